When no extension is registered, both login endpoints (1.0 and 2.0) should report that with the not-registered error code. Today the check builds exactly that error, but the surrounding handler catches it and rethrows it under the generic VSC API error code. Clients and error-mapping code cannot tell "nothing is registered yet" apart from any other internal failure.

The wanted outcome: an unregistered setup is reported with the not-registered code and its localized message. A real failure while reading the registration still gets the generic code with the underlying message. Both login versions must behave the same way.

Both login methods start with a registration check wrapped in a single try block. Inside it, when `vSphereCredentialService.getExtensionInfo()` is null or its credential is null, the code localizes `MsgKey.NO_VSC_REGISTERED`, logs it at error level and throws a `VscApiException` built with `NvpfApplicationErrorCodes.PVVPVscNotRegistered.errorCodeLevel()`. The only catch clause on that try is `catch (Exception exception)`. It builds a fresh `VscApiException` with `NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel()` and `exception.getLocalizedMessage()`.

`VscApiException` is itself an `Exception`, so the not-registered exception never leaves the method as built. It is caught one line later and replaced, and its specific code is thrown away. The comment inside the 1.0 catch even says so: the not-registered case "reaches the client with the VSCApiException code". That describes a defect, not a design. There is no reason to pick the `PVVPVscNotRegistered` code at the throw site if no caller can ever observe it. The 2.0 login copies the same structure, so it has the same flaw.

The try/catch has a legitimate job too. `getExtensionInfo()` can probably fail for its own reasons, such as an unreadable credential store or a runtime error inside the service. Turning those into a `VscApiException` with the generic code is reasonable and should stay. So the fix must separate two things. One is "the lookup itself blew up", which keeps the generic code. The other is "the lookup worked and says nothing is registered", which gets the not-registered code.

There are two ways to do this. The smallest is to put a `catch (VscApiException exception) { throw exception; }` clause before the generic one in each method. That works, but it leaves the same subtle try/catch in two places. Each copy then relies on catch-clause order to be correct, and any future change has to be made twice.

I prefer pulling the check into one private method, `verifyExtensionRegistered()`, that both logins call. Inside it, the try block only evaluates the condition into a boolean. The not-registered exception is thrown after the try has ended, so no catch clause can intercept it. The structure makes the behaviour plain, and both endpoints are fixed in one place.

I also considered reading `getExtensionInfo()` once into a local variable instead of calling it twice. That would need the declared type of the extension info, which this class never names. Importing a guessed type would be speculative, and the double call is not what is wrong here. I keep the double call as it is and only move it.

Inside the helper, the try block evaluates `vSphereCredentialService.getExtensionInfo() != null && vSphereCredentialService.getExtensionInfo().getCredential() != null`. This is the existing condition negated, with the same short-circuit. When the first call returns null, the second call is never made. Its catch clause keeps the exact wrapping used today: the generic `VSCApiException` code and `exception.getLocalizedMessage()`. When `registered` is false, the helper localizes `NO_VSC_REGISTERED`, logs it with `logger.error`, and throws `VscApiException` with the `PVVPVscNotRegistered` code and that message. The log call and the message text do not change.

One small shift comes with this. `MsgKey.NO_VSC_REGISTERED.localize()` and `logger.error` now run outside the try. If the localization itself threw a runtime exception, it would propagate as-is instead of being wrapped in a `VscApiException`. That case is unlikely, since localizing a fixed key is the same operation the rest of the class does freely outside any try. It is also arguably more honest than disguising it as a registration failure. I accept it.

The helper declares `throws VscApiException`, and both login methods already declare that exception, so their signatures stay the same. The check still runs before `loginRequest.getVcenterUserName()` and `getVcenterPassword()` are read and before the `ServiceWrapper` is built. An unregistered setup therefore still fails without any call into `wsConnectionManager` or the mediator. The rest of each login — the text-based classification of mediator failures, the prefix trimming and the response building — stays untouched.

The comments need updating. The 1.0 comment mentioned that `getExtensionInfo` is called twice and that every failure reaches the client with the generic code. The first point now belongs to the helper, and the second is no longer true, so both go from the call site. The 2.0 comment said the registration check and exception mapping match the 1.0 login. That is still true, because both now call the same helper, and I reword it to say so. The helper gets a short comment on the distinction it draws between the two error codes.

Take an unregistered setup where `getExtensionInfo()` returns null. Today, the inner `VscApiException` with code `PVVPVscNotRegistered` is built and caught. The client then receives a `VscApiException` with the generic `VSCApiException` code, whose message is the inner exception's localized message. That is probably the localized `NO_VSC_REGISTERED` text, depending on how `VscApiException` builds its message. After the change, the client receives the `VscApiException` with the `PVVPVscNotRegistered` code and the localized `NO_VSC_REGISTERED` message directly. The error log line is written once in both cases. The same holds when the info exists but `getCredential()` returns null.

Now take `getExtensionInfo()` throwing a `RuntimeException` whose message is "store unreadable". Today, the catch wraps it into a `VscApiException` with the generic code and "store unreadable". After the change, the helper's catch does exactly the same. No error is logged in either version, because the `logger.error` call is only reached on the not-registered path.

Callers that only wire the controller as a class, such as the wiring checks in the test sources, are unaffected. No public method, mapping path or field changes. The only outward difference is the error code for the not-registered case on `/1.0/user/login` and `/2.0/security/user/login`. That code is already defined and used at the throw site, so an error mapper that knows `PVVPVscNotRegistered` will probably now translate it properly.

A test should mock `VSphereCredentialService` in three cases: returning null, returning info with a null credential, and throwing from `getExtensionInfo()`. For each case, it should call both `login` and `loginV2`. In the first two cases, it should assert that the thrown `VscApiException` carries the not-registered code. In the third, it should assert the generic code with the thrown message. It should also verify that the mediator's `handleRequest` is never invoked in any of the three cases.

@@ -92,23 +92,9 @@
     	LoginResponse loginResponse = null;
         
         // The registration check runs before the credentials are read, so an unregistered setup
-        // fails without any vCenter call; getExtensionInfo is called twice, once for the null
-        // check and once for the credential.
-        try {
-        	
-        	// checking if extension is registred 
-        	if(vSphereCredentialService.getExtensionInfo() == null || vSphereCredentialService.getExtensionInfo().getCredential() == null)
-        	{
-        		String msg = MsgKey.NO_VSC_REGISTERED.localize();
-        		logger.error(msg);
-        		throw new VscApiException(NvpfApplicationErrorCodes.PVVPVscNotRegistered.errorCodeLevel(),msg);
-        	}
-        }
-        catch (Exception exception) {
-        		// Any failure in the check, the not-registered case included, reaches the client
-        		// with the VSCApiException code and the caught exception's localized message.
-        		throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(), exception.getLocalizedMessage());
-		} 
+        // fails without any vCenter call; it reports the not-registered code, while a failure of
+        // the lookup itself is reported with the VSCApiException code.
+        verifyExtensionRegistered();
         // fetch user details from request
         final String userName = loginRequest.getVcenterUserName();
         final String password = loginRequest.getVcenterPassword();
@@ -185,21 +171,9 @@
 
 		AuthToken loginResponse = null;
 
-		// Same registration check, exception mapping and login flow as the 1.0 login; only the
-		// response type and logging differ.
-		try {
-
-			// checking if extension is registred
-			if (vSphereCredentialService.getExtensionInfo() == null
-					|| vSphereCredentialService.getExtensionInfo().getCredential() == null) {
-				String msg = MsgKey.NO_VSC_REGISTERED.localize();
-				logger.error(msg);
-				throw new VscApiException(NvpfApplicationErrorCodes.PVVPVscNotRegistered.errorCodeLevel(), msg);
-			}
-		} catch (Exception exception) {
-			throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(),
-					exception.getLocalizedMessage());
-		}
+		// Same registration check (shared with the 1.0 login), exception mapping and login flow
+		// as the 1.0 login; only the response type and logging differ.
+		verifyExtensionRegistered();
 		// fetch user details from request
 		final String userName = loginRequest.getVcenterUserName();
 		final String password = loginRequest.getVcenterPassword();
@@ -351,4 +325,29 @@
 		logger.debug(MsgKey.VSPHERE_SECURITY_LOGOUT_SUCCESS.localize());
 	}
 
+	/**
+	 * Checks that an extension with a credential is registered before a login is attempted.
+	 * A failure while reading the extension info is reported with the VSCApiException code and
+	 * the caught exception's localized message; a missing extension or credential is reported
+	 * with the PVVPVscNotRegistered code, thrown outside the try so it is not re-wrapped.
+	 *
+	 * @throws VscApiException if the extension is not registered or cannot be read
+	 */
+	private void verifyExtensionRegistered() throws VscApiException {
+		boolean registered;
+		try {
+			// checking if extension is registred
+			registered = vSphereCredentialService.getExtensionInfo() != null
+					&& vSphereCredentialService.getExtensionInfo().getCredential() != null;
+		} catch (Exception exception) {
+			throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(),
+					exception.getLocalizedMessage());
+		}
+		if (!registered) {
+			String msg = MsgKey.NO_VSC_REGISTERED.localize();
+			logger.error(msg);
+			throw new VscApiException(NvpfApplicationErrorCodes.PVVPVscNotRegistered.errorCodeLevel(), msg);
+		}
+	}
+
 }
